In the student list, building the swipe menu for a movable row crashes when the fragment has no group set, because the group's id is read unconditionally. Such a row should still offer its move button, without move-out, so that one missing value does not bring down the list.

For rows of type ITEM_TYPE_STUDENT_SLIDE_MOVE, onCreateMenu asks the fragment for its group and calls getGroupId on the result straight away. If getGroup returns null, that call throws a NullPointerException before either button is added, and since a SwipeMenuCreator runs while rows are being prepared, the exception probably takes the whole screen with it. Whether the fragment can really show such rows before its group is set still has to be checked there, but nothing in this branch protects against it.

The group only decides one thing: whether the move-out button accompanies the move button. Both arms of the present condition add the same move button first. So the sensible fallback is to treat a missing group like the group with id 0: moving is offered, moving out is not, because there is no known group to leave. Returning early with an empty menu would also avoid the crash, but it would take away an action that does not depend on the group id at all. Catching the exception around the branch would hide unrelated faults from the button building.

I put the decision in a small private method that checks for null before reading the id, and add the move button once, ahead of the condition. The order matters, because whatever handles the clicks probably goes by button position: move has to stay first and move-out second. The constructor is untouched, so StudentListFragment can go on creating its menuCreator with itself as the host.

With a group id of 0, the row gets just the move button both now and afterwards. With an id of 7, it gets move and then move-out in both cases. With a null group, the present condition throws, while the new one yields the move button alone. A test should pin down those three cases for the move type, including the order of the two buttons for a non-zero id.

@@ -24,6 +24,15 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the listed students are in a group they can be moved out of. A group that is
+     * not set counts like the group with id 0, so the row keeps its move button instead of failing.
+     */
+    private boolean isInLeavableGroup() {
+        return StudentListFragment.getGroup(host) != null
+                && StudentListFragment.getGroup(host).getGroupId() != 0;
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // The view type is read before the class-info check, so the adapter lookup runs even for
@@ -47,12 +56,10 @@
                 rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(R.string.class_manager_cancel_assistant), host.getResources().getColor(R.color.common_stick)));
                 rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(R.string.common_delete), host.getResources().getColor(com.fanzhou.R.color.common_delete)));
             } else if (type == TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_MOVE.ordinal()) {
-                // Students in the group with id 0 get only a move button; any other group also
-                // gets a move-out button.
-                if (StudentListFragment.getGroup(host).getGroupId() == 0) {
-                    rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(com.fanzhou.R.string.common_move), host.getResources().getColor(R.color.common_stick)));
-                } else {
-                    rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(com.fanzhou.R.string.common_move), host.getResources().getColor(R.color.common_stick)));
+                // Students in the group with id 0, or with no group set, get only a move button;
+                // any other group also gets a move-out button after it.
+                rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(com.fanzhou.R.string.common_move), host.getResources().getColor(R.color.common_stick)));
+                if (isInLeavableGroup()) {
                     rightMenu.addMenuItem(StudentListFragment.buildMenuItemOf(host, host.getString(R.string.class_manager_move_out), host.getResources().getColor(com.fanzhou.R.color.common_delete)));
                 }
             }
